When a menu action is tapped, the popup runs the matching listener callback first and only closes itself afterwards. The callback therefore runs while the dimmed, focusable, full-screen menu is still on screen. Any dialog, picker or other window it opens starts underneath that state. If the callback shows this same popup again, the trailing close hides it at once. The menu should be fully closed before the chosen action runs. This also means a dismiss listener set on the popup fires before the action rather than after it.

Today onClick switches on the tapped view id and calls the matching method on onPromptUtilListener. Only after the switch does it call dismiss(). The comment above that call says so: the listener acts while the popup is still showing. The class header comment and the javadoc on OnPromptUtilListener describe the same order, with the callback first and the popup dismissed afterwards.

That order works against what the callbacks are for. Every action in this menu, such as making a text, making a directory, importing a text or converting a link, naturally opens something: a dialog asking for a name, a file picker, or another screen. The popup is built with MATCH_PARENT on both axes, setFocusable(true) and a 0xb0000000 background. While it is showing, it is a focusable window covering the whole parent and dimming it.

A callback that opens its own window therefore opens it while that overlay still holds focus. Focus probably only settles once the trailing dismiss() removes the overlay. A dialog with a text field is the case where this probably shows as lost or delayed keyboard focus.

Two more consequences follow from the order itself. Inside the callback, isShowing() still reports true, so an action that checks the popup's state sees the menu as open although the user has already chosen. And if a callback decides to put this same popup back on screen, the dismiss() that follows closes it immediately, silently undoing the callback's work.

The cause is the order of two statements, so the fix is to swap them: close first, then dispatch. I want the swap to be visible rather than buried below a switch of eight cases. So I move the id-to-callback mapping into a private method, dispatchAction(int viewId). onClick then reads as two statements: dismiss(), then dispatchAction(v.getId()).

The switch body stays case for case. Only its selector changes from v.getId() to the viewId parameter, and the default branch still does nothing. A tap on rl_pop therefore still just closes the popup, and the eight action ids still reach the same eight callbacks.

I considered two alternatives. One is to keep the callback first and close the popup from inside each callback in the fragment. That pushes a popup concern into every caller and still leaves the trailing dismiss() to undo a re-show. The other is to defer the dispatch with a posted runnable. That buys nothing, because PopupWindow.dismiss() removes the window synchronously, so the callback that follows already runs with the menu gone. Posting would also let a second queued event slip in between. Calling dispatch directly after dismiss() is the smallest correct order.

Callers will notice a few things. The fragment creates the popup and sets the listener before showing it, and that still compiles and still receives the same callback for the same item. What changes is timing. Within any callback, isShowing() is now false. An OnDismissListener a caller may have set now fires before the action callback instead of after it. A callback that calls dismiss() itself is still harmless, because PopupWindow ignores a dismiss when nothing is showing. The missing null check on the listener stays as it is and is not part of this task. I keep the note that setOnPromptUtilListener must run first, but it moves into the javadoc of the new method.

Two comments become false and must change. The header comment says onClick maps the id to a callback and then dismisses. The interface javadoc says the popup is dismissed afterwards. Both are reworded to say the popup is closed before the callback fires. The old comment above the trailing dismiss() goes away together with that call, and the comment above the switch moves onto dispatchAction, where it still describes the default branch correctly.

Two examples show the difference. Under the present lines, tapping tv_make_dir calls onMakeDirClick() with isShowing() true and the dim overlay focused, and only then runs dismiss(). Under the new lines, the same tap runs dismiss() first, so isShowing() is false, and then calls onMakeDirClick(). Tapping rl_pop reaches default in both versions and ends with the popup closed and no callback called.

A test should pin this order down. It shows the popup, sets a listener whose onMakeDirClick records isShowing(), and performs a click on the tv_make_dir view. The recorded value must be false. A second case clicks rl_pop and asserts that no callback fires and the popup is no longer showing. A third case can call showAtLocation on the popup from inside a callback and assert that it is still showing after onClick returns, which fails under the present order.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup menu of eight text actions and forwards a tap on any of them to a
  * matching OnPromptUtilListener callback. The constructor inflates popwindow_prompt_util_layout,
  * looks up each action and the rl_pop backdrop, and registers the popup itself as their click
- * listener, so every tap arrives in onClick. onClick maps the view id to a callback and then
- * dismisses, so the menu closes after every choice and after a tap on the backdrop.
+ * listener, so every tap arrives in onClick. onClick dismisses first and only then maps the view
+ * id to a callback, so the menu is already closed when the chosen action runs, and a tap on the
+ * backdrop just closes it.
  */
 package com.meldarel.prompt.view.popwindow;
 
@@ -31,10 +32,19 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that are not listed, here only rl_pop, reach default and just close the popup. The
-        // listener is called without a null check, so setOnPromptUtilListener must run before any
-        // action item is tapped.
-        switch (v.getId()) {
+        // Close the menu before acting, so the chosen action never runs underneath the dimmed,
+        // focusable popup and a callback that shows this popup again is not undone afterwards.
+        dismiss();
+        dispatchAction(v.getId());
+    }
+
+    /**
+     * Forwards a tapped action item to the listener once the popup is closed. Ids that are not
+     * listed, here only rl_pop, reach default and do nothing more. The listener is called without
+     * a null check, so setOnPromptUtilListener must run before any action item is tapped.
+     */
+    private void dispatchAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_image_to_text:
                 onPromptUtilListener.onImageToTextClick();
                 break;
@@ -62,8 +72,6 @@
             default:
                 break;
         }
-        // Runs after the callback, so the listener acts while the popup is still showing.
-        dismiss();
     }
 
     private OnPromptUtilListener onPromptUtilListener;
@@ -107,8 +115,9 @@
     }
 
     /**
-     * One callback per action item; each fires only from onClick, which dismisses the popup
-     * afterwards.
+     * One callback per action item; each fires only from onClick, after the popup has been
+     * dismissed, so an implementation may open dialogs, pickers or other screens, or show this
+     * popup again, without the menu still covering them.
      */
     public interface OnPromptUtilListener{
         void onMakeTextClick();
